The combo model loses track of its entries. When a list handed to it contains an entry that is neither a name/value pair nor a label/value vector, the bad entry is dropped, but the entry right after it is silently left out of the drop-down and out of the label/value lookup. The "no value" entry of a nullable combo only appears once a target is bound, shows up at the bottom rather than the top, and is added again on every re-bind. Changing nullability or the null label afterwards has no effect on the list. The model should keep one consistent list: every valid entry shown, and exactly one null entry first while nullable.

Today the model keeps three views of the same data: the `items` vector the caller handed in, the combo box elements inherited from `DefaultComboBoxModel`, and the two lookup maps `labelToValue` and `valueToLabel`. `setItems` fills the maps and the combo in one indexed `for` loop. Each entry is read through casts to `SnpsStringPair` or to `Vector`, and a failed cast or index lands in a catch block that calls `this.items.remove(i)`.

That removal is the first defect. Removing at `i` shifts the next entry into slot `i`, and the loop then increments `i` anyway, so the shifted entry is never read. Take a vector holding a pair labelled "A" with value 1, then a plain string "junk", then a pair labelled "B" with value 2. Today "A" is added, "junk" throws and is removed, the vector shrinks to two entries, and with `i` at 2 the loop ends. "B" stays in `items`, but it never reaches the drop-down or either map. Picking it is impossible, and a target already holding 2 is shown as the raw value, because `lookupLabel` falls back to the value itself.

The second defect is how the null entry is managed. Only `bindToTarget` adds it. It inserts a new `SnpsStringPair` at index 0 of `items` but calls `addElement`, which appends the label to the end of the drop-down, so `items` and the visible list disagree about order. Nothing checks whether a null entry is already there. Calling `setTarget` twice on a nullable model, for example when the panel re-targets to another selected object, leaves `items` with two null pairs at the front and the drop-down with two null labels at the bottom. Because only binding adds it, `setNullable(true)` after items and target are in place does nothing visible. `setNullable(false)` never takes the entry away, and `setNullLabel` leaves the old text in the list while `getSelectedItem` already reports the new one.

I want one owner for the null entry. A new field `nullEntry` holds the pair while it is shown. Two private methods manage it. `placeNullEntry` does nothing unless the model is nullable and no entry is shown yet. Otherwise it creates the pair, puts it at index 0 of `items`, and uses `insertElementAt(..., 0)` for the drop-down, so both views agree that it comes first. `dropNullEntry` reverses that: it removes the pair from `items` by identity, removes its label from the list at the index `getIndexOf` reports, and clears the field. Since the entry is always inserted at the top, `getIndexOf`'s first match is that entry.

With those two methods, each entry point becomes simple and idempotent. `bindToTarget` binds and then calls `placeNullEntry`, so binding again cannot add a second entry. If binding throws it still returns early as before. `setNullable` places the entry when turned on and drops it when turned off. `setNullLabel` drops the shown entry, stores the new label and places it again, so the visible text always matches what `getSelectedItem` and `lookupValue` compare against. `setItems` places the entry after filling the list, so a nullable model shows it even before a target arrives.

For `setItems` I considered just adding `i--` in the catch block. That would fix the skipped entry but keep the duplicated cast chains. I prefer two small helpers, `entryLabel` and `entryValue`, that read the label and the value of either entry shape and throw for anything else. The loop becomes a `while` that reads both first, removes the entry and stays at the same index on failure, and only then touches both maps and the drop-down. `getSelectedItem`'s fallback, which picks the first entry when the target holds nothing and the model is not nullable, had the same two-branch cast. It now uses `entryLabel` too and still returns a `SnpsStringPair` name or a vector's first element, exactly as before.

One subtle case in `setItems` is a caller passing back a vector that still holds the null pair from an earlier round, for instance the very vector `getItems` returned. Before clearing the field I keep the old `nullEntry` as `staleNullEntry` and remove that exact object from the incoming vector during the scan. Otherwise it would be treated as an ordinary pair and a second null entry would be placed next to it. The identity check is guarded against a null `staleNullEntry`, so a literal null element in the vector still goes through the invalid-entry path, which removes it just as the old code did through its exception.

I am deliberately not putting the null label into `labelToValue`. `lookupValue` already returns null for the null label on a nullable model, whether the map is missing or simply lacks the key. `getSelectedValue` gets null from the map either way, so adding the key would only risk overwriting a real entry whose label happens to match.

The constructors that take an array or a vector seed the drop-down directly and never fill `items` or the maps. I avoid any full rebuild of the list from `items`, which would wipe those seeded elements the first time `setNullable` ran. Placing and dropping only the one null element leaves such models intact, apart from the null label now being inserted at the top.

Redoing the earlier example with the new loop: "A" is read and added at index 0. "junk" fails in `entryLabel` and is removed, and "B" moves to index 1. `i` stays at 1, so "B" is read and added. The list ends as "A", "B" and both maps know both entries. For the re-bind case, with a nullable model holding "A" and "B", `setItems` now yields `items` of null pair, A, B and a drop-down of null label, "A", "B". Two later `setTarget` calls leave both unchanged, because `placeNullEntry` returns as soon as `nullEntry` is set.

Callers keep working. Panels that call `setNullable(false)` on a fresh model hit `dropNullEntry` with nothing shown, which is a no-op. Panels that call `setNullable(true)` before or after `setItems` now see exactly one null entry at the top in both orders. Where `setPropertyName`, `setItems` and `setTarget` are called in that order, the null entry now appears during `setItems` instead of during `setTarget`, and only once. `getItems` still returns the caller's vector, now without skipped entries and with the null pair first while nullable. I document that on the getter and on `setItems`.

There is one visible difference callers might notice. The null label moves from the bottom of the drop-down to the top, and it appears as soon as the model is nullable rather than only after a target is bound. That is the consistent behaviour the task asks for, and `getSelectedItem`, which already prefers the null label when the target holds null, agrees with it.

Tests should pin down these cases. A vector with an invalid entry between two valid ones must produce both valid labels, in order, in the list and in both maps. A nullable model bound repeatedly must show the null label exactly once, at index 0 of both `items` and the drop-down. Toggling `setNullable` must add and remove that entry. `setNullLabel` while shown must replace the text in place. Passing the previous `getItems` vector back to `setItems` must not duplicate the null pair. A non-nullable model whose target holds null must still select and return the first entry's label.

@@ -16,6 +16,8 @@
 	private String propertyName = null;
 	private Object target = null;
 	private Vector items = new Vector();
+	// The entry standing for "no value"; kept first in items and in the list while nullable
+	private SnpsStringPair nullEntry = null;
 	private Map valueToLabel = null;
 	private Map labelToValue = null;
 	private String nullLabel = bundle.getString(decodeString(""));
@@ -43,19 +45,21 @@
 	public void bindToTarget() {
 		try {
 			this.support.bind(getTarget(), getPropertyName());
-			if (isNullable()) {
-				items.add(0, new SnpsStringPair(getNullLabel(), null));
-				this.addElement(getNullLabel());
-			}
 		} catch (Exception ex) {
 			return;
 		}
+		// Binding again must not add a second null entry; this is a no-op when one is shown
+		placeNullEntry();
 	}
 
 	public String getPropertyName() {
 		return propertyName;
 	}
 
+	/**
+	 * Returns the accepted entries in list order. While the model is nullable
+	 * the null entry is the first element.
+	 */
 	public Vector getItems() {
 		return items;
 	}
@@ -99,6 +103,24 @@
 		return result;
 	}
 
+	// Label of an entry that is a SnpsStringPair or a label/value Vector;
+	// any other entry makes this throw
+	private Object entryLabel(Object entry) {
+		if (entry instanceof SnpsStringPair) {
+			return ((SnpsStringPair) entry).getName();
+		}
+		return ((Vector) entry).get(0);
+	}
+
+	// Value of an entry that is a SnpsStringPair or a label/value Vector;
+	// any other entry makes this throw
+	private Object entryValue(Object entry) {
+		if (entry instanceof SnpsStringPair) {
+			return ((SnpsStringPair) entry).getValue();
+		}
+		return ((Vector) entry).get(1);
+	}
+
 	public Object getTarget() {
 		return target;
 	}
@@ -116,15 +138,9 @@
 			} else if (isNullable()) {
 				return getNullLabel();
 			}
-			if (getItems().get(0) instanceof SnpsStringPair) {
-				String item = ((SnpsStringPair) getItems().get(0)).getName();
-				setSelectedItem(item);
-				return item;
-			} else {
-				Object item = ((Vector) getItems().get(0)).get(0);
-				setSelectedItem(item);
-				return item;
-			}
+			Object item = entryLabel(getItems().get(0));
+			setSelectedItem(item);
+			return item;
 		} catch (Exception ex) {
 			return null;
 		}
@@ -144,47 +160,64 @@
 
 	}
 
+	/**
+	 * Replaces the entries of the list. Each entry is either a SnpsStringPair or
+	 * a Vector holding the label at index 0 and the value at index 1. Entries of
+	 * any other shape are removed from the given vector and not shown.
+	 */
 	public void setItems(Vector items) {
+		SnpsStringPair staleNullEntry = nullEntry;
+		nullEntry = null;
 		this.removeAllElements();
 		this.items = items;
 		labelToValue = new HashMap();
 		valueToLabel = new HashMap();
-		for (int i = 0; i < this.items.size(); i++) {
+		int i = 0;
+		while (i < this.items.size()) {
+			Object o = this.items.get(i);
+			if (staleNullEntry != null && o == staleNullEntry) {
+				// A null entry left over from an earlier call; it is placed again below
+				this.items.remove(i);
+				continue;
+			}
+			Object label;
+			Object value;
 			try {
-				Object o = this.items.get(i);
-				if (o instanceof SnpsStringPair) {
-					labelToValue.put(
-						((SnpsStringPair) this.items.get(i)).getName(),
-						((SnpsStringPair) this.items.get(i)).getValue());
-					valueToLabel.put(
-						((SnpsStringPair) this.items.get(i)).getValue(),
-						((SnpsStringPair) this.items.get(i)).getName());
-					addElement(((SnpsStringPair) this.items.get(i)).getName());
-				} else {
-					valueToLabel.put(
-						((Vector) this.items.get(i)).get(1),
-						((Vector) this.items.get(i)).get(0));
-					labelToValue.put(
-						((Vector) this.items.get(i)).get(0),
-						((Vector) this.items.get(i)).get(1));
-					addElement(((Vector) this.items.get(i)).get(0));
-				}
+				label = entryLabel(o);
+				value = entryValue(o);
 			} catch (Exception ex) {
-				// Drop entries that are neither a pair nor a label/value vector
+				// Drop entries that are neither a pair nor a label/value vector;
+				// the next entry moves into this index, so it is read next
 				this.items.remove(i);
-			}
-		}
+				continue;
+			}
+			labelToValue.put(label, value);
+			valueToLabel.put(value, label);
+			addElement(label);
+			i++;
+		}
+		placeNullEntry();
 		if (getTarget() != null) {
 			this.bindToTarget();
 		}
 	}
 
 	public void setNullLabel(String nullLabel) {
+		boolean shown = nullEntry != null;
+		dropNullEntry();
 		this.nullLabel = nullLabel;
+		if (shown) {
+			placeNullEntry();
+		}
 	}
 
 	public void setNullable(boolean nullable) {
 		this.nullable = nullable;
+		if (nullable) {
+			placeNullEntry();
+		} else {
+			dropNullEntry();
+		}
 	}
 
 	public void setTarget(Object target) {
@@ -205,6 +238,40 @@
 		}
 	}
 	
+	/**
+	 * Shows the null entry at the top of the list when the model is nullable
+	 * and the entry is not shown yet.
+	 */
+	private void placeNullEntry() {
+		if (!isNullable() || nullEntry != null) {
+			return;
+		}
+		String label = getNullLabel();
+		nullEntry = new SnpsStringPair(label, null);
+		items.add(0, nullEntry);
+		insertElementAt(label, 0);
+	}
+
+	/**
+	 * Removes the null entry from the entries and from the list, if shown.
+	 */
+	private void dropNullEntry() {
+		if (nullEntry == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == nullEntry) {
+				items.remove(i);
+				break;
+			}
+		}
+		int index = getIndexOf(nullEntry.getName());
+		if (index >= 0) {
+			removeElementAt(index);
+		}
+		nullEntry = null;
+	}
+
 	// Reverses the XOR encoding applied to string literals.
 	private static String decodeString(String s) {
 		char[] b = s.toCharArray();
